The folder grid cannot show which folder is currently chosen. Every tile looks the same, so a screen that lets the user pick a folder cannot highlight that pick, and the screen has no way to tell the adapter about it. Callers should be able to mark one folder as chosen, or clear the mark, and read the mark back. The marked tile should look distinct, and recycled rows must never carry a stale highlight.

Today the adapter binds each row from its ModelGallery alone. It sets the folder name, picks either a bundled drawable or a Glide thumbnail, and wires a click listener that reports the position and model. Nothing in the adapter records which folder the user is working with. Nothing in onBindViewHolder sets any per-row state on itemView beyond the click listener. A caller that wants the tapped folder to stay highlighted has no hook for it. Trying to style the row from outside fails, because RecyclerView recycles holders and the styling would follow the view rather than the folder.

I want the adapter to hold the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I will expose setSelectedPosition and getSelectedPosition. onBindViewHolder then sets itemView.setActivated(position == selectedPosition) on every bind. Because the state is written on every bind, both true and false, a recycled row that was activated for one folder is reset when it is bound to another. The activated state is the standard View state for a persistent choice in a list, as opposed to focus or press. The row's background can react to it through a state list. Whether item_gallery_folder's background already has an activated state still has to be checked. Without one the state is set but nothing is drawn differently.

I am keeping the selection explicit rather than having a tap select automatically. Some callers probably use the tap to navigate away, and the existing listener contract reports only position and folder. Silently rebinding rows on every tap would change behaviour those callers did not ask for. The caller can call setSelectedPosition from inside its own click listener if it wants tap-to-select.

setSelectedPosition does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only two rows rebind instead of the whole grid. Each notify is skipped when its index is not within 0 and galleryModels.size() - 1. That covers NO_POSITION, which is -1, and an index left over after the caller shrank the shared list. getSelectedPosition returns the stored value as is. A stale index that is out of range simply matches no row, and no tile is highlighted. Bound positions are never negative, so NO_POSITION can never match a row.

Take four tiles with setSelectedPosition(2). Under the present lines all four rows keep their default activated state of false and look identical. Under the new lines rows 0, 1 and 3 bind with activated false and row 2 with true. Calling setSelectedPosition(RecyclerView.NO_POSITION) then rebinds only row 2, which turns false. A test should bind a small tile list, select index 1 and assert that only that holder's itemView isActivated. It should then clear the selection and assert that no row is activated. It should also check that getSelectedPosition reports NO_POSITION before anything is set.

@@ -27,12 +27,38 @@
     private OnItemClickListener listener;
     private Context context;
     private ArrayList<ModelGallery> galleryModels;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Optional; taps are ignored until a listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one folder tile as the current choice; its row is shown activated. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < galleryModels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < galleryModels.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no tile is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public NewstickAdapter(Context context, ArrayList<ModelGallery> galleryModels) {
@@ -51,6 +77,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ModelGallery folder = galleryModels.get(position);
         holder.folderName.setText(folder.getFolderName());
+        // Written on every bind, so a recycled row never keeps another folder's highlight.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // The fixed tiles are matched by name before any path is read, so they need no image
         // paths.
